A line name can carry a bracketed remark besides its direction, such as "300路(快车)(A-B)" or "300路(A-B)(夜班)". Today everything from the first "(" to the last ")" counts as the direction, so stop names come out with stray brackets and remarks in them, and a remark before the direction vanishes from the line name.

The direction should be the last bracket pair containing a "-", or the last pair if none does. The line name should be everything before it, so "300路(快车)(A-B)" reads as "300路(快车)", A and B. Bracketed stop names, and names missing a closing bracket, should still read as they do now.

The code assumes that a line name holds one outer pair of brackets. `getLineName` cuts at the first "(", and `getDirection` takes what lies between the first "(" and the last ")". With one pair those two positions belong together. With two pairs side by side they belong to different pairs, and the text between them is not a direction at all.

Take "300路(快车)(A-B)". The first "(" is at index 4 and the last ")" at index 12, so `getDirection` returns "快车)(A-B", and splitting that at the dash puts "快车)(A" where the start stop should be. `getLineName` returns "300路", which drops the word that tells the express from the ordinary line. With the remark behind, "300路(A-B)(夜班)" gives the direction "A-B)(夜班", so the end stop drags the remark along. The real-time screen puts "开往" in front of the end stop, so the leftover brackets would go straight to the user.

The simplest idea is to search for the last "(" instead of the first. That breaks stops that have brackets of their own: in "300路(A(东)-B(西))" the last "(" belongs to the end stop. The present first-to-last span handles that name correctly, and I want to keep it so. I therefore need to match brackets by depth and step from one outer pair to the next, never looking at nested pairs as candidates.

Among the outer pairs I choose the last one that contains a "-", because that character is what marks a start and an end. Simply taking the last pair would fix the remark in front but turn "300路(A-B)(夜班)" into a line whose direction is 夜班, which is worse than today. When no pair has a dash, as in "1路(快车)(A站方向)", I take the last pair. That is a guess: with a remark behind such a direction, the remark would win. Nothing in the text itself settles that case, and a list of known remark words would be a poor thing to maintain here.

With the new rule, "300路(快车)(A-B)" is scanned as a pair from 4 to 7 without a dash and a pair from 8 to 12 with one. The direction opens at 8, so the name is "300路(快车)" and the direction is "A-B". For "300路(A-B)(夜班)" the pair at 4 has the dash and the later pair at 9 does not replace it, so the name stays "300路" and the direction becomes "A-B". Both methods have to ask the same question about where the direction opens; otherwise the name and the direction could overlap or leave a gap.

Broken input needs care, since matching by depth can fail. If a "(" never finds its partner, I fall back to the present bounds: the last ")" behind it, or the end of the text. So "300路(A-B" still gives "A-B", and "300路(A(东-B)" still gives "A(东-B". A surplus ")" does change: "300路(A-B))" gives "A-B)" now and will give "A-B", because the matching bracket is found first. The scan always moves on, since each search starts at a closing position beyond the bracket just examined.

The change that callers can notice most is in `getLineName`, which will keep a remark standing before the direction. The station list uses that method too and appears to compare its results. If both sides of the comparison go through it, they stay consistent, but it still has to be checked that neither is a name shortened some other way. Names with a single pair, or with none, give the same line name as before.

A test should pin the remark in front, the remark behind, and two pairs without any dash. It should also hold the behaviour that must not move: a plain "300路(A-B)", a name without brackets, stops with nested brackets, and the two unclosed forms above. The surplus closing bracket deserves its own case because its result is meant to differ. The comments on `getLineName` and `getDirection` both speak of the first "(", so they need to state the new rule.

@@ -20,14 +20,14 @@
 	private static final String TYPE_SUBWAY_STATION = "地铁站";
 
 	/**
-	 * The text before the first "(": "300路(A-B)" gives "300路". A name without "(" is returned
-	 * whole.
+	 * The text before the direction's "(": "300路(A-B)" gives "300路", and "300路(快车)(A-B)"
+	 * gives "300路(快车)". A name without "(" is returned whole.
 	 */
 	public static String getLineName(String lineName) {
 		if (lineName == null) {
 			return "";
 		}
-		int index = lineName.indexOf('(');
+		int index = getDirectionOpen(lineName);
 		return index < 0 ? lineName : lineName.substring(0, index);
 	}
 
@@ -52,21 +52,56 @@
 	}
 
 	/**
-	 * The text from after the first "(" to the last ")", or to the end when no ")" follows.
+	 * The text inside the direction's brackets, without any bracketed remark beside them:
+	 * "300路(快车)(A-B)" and "300路(A-B)(夜班)" both give "A-B".
 	 */
 	private static String getDirection(String lineName) {
 		if (lineName == null) {
 			return "";
 		}
-		int open = lineName.indexOf('(');
+		int open = getDirectionOpen(lineName);
 		if (open < 0) {
 			return "";
 		}
+		return lineName.substring(open + 1, getClosing(lineName, open));
+	}
+
+	/**
+	 * The index of the "(" that opens the direction: the last outer brackets with a "-" in them,
+	 * or the last outer brackets when none has one. -1 without "(".
+	 */
+	private static int getDirectionOpen(String lineName) {
+		int open = -1;
+		boolean hasDash = false;
+		int next = lineName.indexOf('(');
+		while (next >= 0) {
+			int close = getClosing(lineName, next);
+			boolean nextHasDash = lineName.substring(next, close).indexOf('-') >= 0;
+			if (nextHasDash || !hasDash) {
+				open = next;
+				hasDash = nextHasDash;
+			}
+			next = lineName.indexOf('(', close);
+		}
+		return open;
+	}
+
+	/**
+	 * The index of the ")" that matches the "(" at open. Without a match it is the last ")", or
+	 * the end of the text when no ")" follows.
+	 */
+	private static int getClosing(String lineName, int open) {
+		int depth = 0;
+		for (int i = open; i < lineName.length(); i++) {
+			char c = lineName.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
 		int close = lineName.lastIndexOf(')');
-		if (close <= open) {
-			close = lineName.length();
-		}
-		return lineName.substring(open + 1, close);
+		return close > open ? close : lineName.length();
 	}
 
 	/**
